The whole-goods search list shows each goods name in a single text colour, apart from the source tag, so someone who has searched for a word cannot see at a glance why a row matched. The screen should be able to give the adapter the searched text through a `keyword` property, and every occurrence of it in the goods name should then stand out in red, regardless of case. The source tag must keep its look. Changing the keyword should also refresh rows already loaded. Screens that set no keyword must see exactly what they see today.

This adapter draws search results, yet nothing in it knows what was searched. The class takes no constructor arguments, and its body opens with an init block that registers two layouts, item_whole for type 1 and item_whole_line for type 0. The header comment describes how the name is drawn: plain text, or text passed to TextViewUtils with the source name as a tag and a two-colour array. Neither route has any notion of a match. The need is therefore a missing input plus a small step after the name is set.

The input is a public property, not a constructor parameter. The search screen builds its adapter once, as a field, with SearchWGoodsAdapter(), so the keyword arrives later and can change over the adapter's life. A constructor value would force a new adapter for each search. The property starts as an empty string, which keeps that construction valid and means "no highlighting". The setter trims the value, because a stray space after a typed word would otherwise stop most matches.

Where to apply the colour is the main choice. I could build a coloured string before the name is set, but the tagged route hands the name to TextViewUtils, and I don't know that a helper like that would keep spans on the name it is given. Working on the finished text is safer. Once either route has filled the view, I copy its text into a SpannableString, which carries over existing spans such as the tag's, add my colour spans, and set the result back. One call just ahead of the discount badge code then serves both routes and both layouts.

The tag brings a trap. If the shown text is the source name followed by the goods name, a plain search over all of it would also colour part of the tag whenever the keyword occurs there. So I search the goods name itself and only shift the positions by where that name starts in the shown text. I find the start with lastIndexOf, since the tag probably comes first. If the name cannot be found in the view at all, nothing is coloured, which is a mild failure compared with colouring the wrong characters.

Take an untagged item named "Red Cotton Shirt red" with the keyword "red". At present the name carries no highlight. With the new code the search ignores case and finds matches at 0 and 17, so characters 0 to 3 and 17 to 20 turn red and the rest keeps its colour. Now take a source name "Shop", a goods name "Shopping bag" and the keyword "shop". If the view holds "ShopShopping bag", the name starts at 4 and the match is at 0 within it, so the span covers 4 to 8 and the tag's own four letters are left alone.

Setting the keyword after rows are on screen has to work too, otherwise the result would depend on whether the screen sets it before or after delivering data. The blunt answer is notifyDataSetChanged, but that binds every row in full, with badge, points and prices all redone for a change that touches one text view. Instead the setter announces a range change with a payload, and an override of the payload form of convert touches only the name. The range starts at headerLayoutCount and spans data.size, so header and load-more rows are not involved. Setting the same keyword again returns early.

That partial path means the helper can meet text it has already coloured. Going from "red" to "shirt" must clear the first highlight before adding the second, and going back to an empty keyword must clear it and add nothing. Removing every ForegroundColorSpan would be wrong, because the tag may use that class as well. I give the highlight its own small subclass, so the helper can remove exactly the spans it put there. Android treats the subclass like its parent when drawing, so nothing else is needed.

For a screen that never sets a keyword, the helper returns before it writes anything: the keyword is empty and there are no old highlight spans. The view keeps the very text the bind gave it. The cost in that case is one short copy and a span lookup per bind, which I accept in exchange for a single helper that also handles clearing. Payloads other than the keyword one are ignored by the override.

The colour is "#FA3E3F", held in one private value so that every match uses the same red. I don't make it configurable, since nothing so far suggests that screens need different shades. The badge, the points and both prices, including the struck-out line_price_max, are not touched by this feature. The header comment lists what a row shows, so it gains a sentence about the keyword.

One assumption still has to be checked: that the TextViewUtils call sets the view's text before it returns. Its name and use make that likely, but if it posted the work for later, the highlight would be overwritten on tagged rows. The search screen also has to assign the keyword when a search starts before users see any difference, and that is a separate step from giving the adapter the ability.

Tests should pin down the spans rather than the pixels. The useful cases are no keyword leaving the text untouched, two matches with different case, a keyword that occurs in the tag as well as in the name, and a keyword with surrounding spaces. A further case should change the keyword on a bound row and then clear it, asserting that only the current matches are coloured and that any other spans survive. One check through the setter should confirm that an unchanged value announces nothing.

@@ -3,12 +3,16 @@
  * uses item_whole_line, and both share the binding code. The name is either plain text or is
  * passed to TextViewUtils with the source name as a tag and a two-colour array chosen from
  * is_color and color. The row also shows a discount badge, points, a price with a currency sign
- * and a struck-out price.
+ * and a struck-out price. When a keyword is set, its matches in the goods name are coloured, but
+ * never those in the source tag.
  */
 package com.mirevio.whewearn.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,22 @@
 
 class SearchWGoodsAdapter : BaseMultiItemQuickAdapter<DataX, BaseViewHolder>(),
     LoadMoreModule {
+    /**
+     * The searched text to pick out in the goods names, ignoring case and surrounding spaces.
+     * Empty, the default, leaves the names as they are. A new value also updates the rows that
+     * are already loaded.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Only the names change, so the rows are not bound again in full.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
+    private val keywordColor = Color.parseColor("#FA3E3F")
+
     init {
         addItemType(1, R.layout.item_whole)
         addItemType(0, R.layout.item_whole_line)
@@ -77,6 +97,9 @@
                     }
                 }
 
+                // Runs after both ways of setting the name, so tagged names are covered too.
+                highlightKeyword(goods_name, item.goods_name)
+
                 // A null or empty discount hides the badge. Any other value shows the badge with a
                 // fixed label, not with the discount value itself.
                 if (TextUtils.isEmpty(item.discount)) {
@@ -107,4 +130,41 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: DataX, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            highlightKeyword(holder.getView<TextView>(R.id.item_discount_name), item.goods_name)
+        }
+    }
+
+    // Colours the keyword in the text the view already shows and clears earlier highlights.
+    private fun highlightKeyword(view: TextView, name: String?) {
+        val shown = SpannableString(view.text)
+        val oldSpans = shown.getSpans(0, shown.length, KeywordSpan::class.java)
+        if (keyword.isEmpty() && oldSpans.isEmpty()) return
+        oldSpans.forEach { shown.removeSpan(it) }
+
+        if (keyword.isNotEmpty() && name != null) {
+            // The source tag may stand before the name, so matches are searched in the name only
+            // and moved by the position where it starts.
+            val nameStart = shown.lastIndexOf(name)
+            var index = if (nameStart < 0) -1 else name.indexOf(keyword, 0, ignoreCase = true)
+            while (index >= 0) {
+                val start = nameStart + index
+                shown.setSpan(
+                    KeywordSpan(keywordColor), start, start + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = name.indexOf(keyword, index + keyword.length, ignoreCase = true)
+            }
+        }
+        view.text = shown
+    }
+
+    // A type of its own, so that clearing a highlight leaves the colours of the tag alone.
+    private class KeywordSpan(color: Int) : ForegroundColorSpan(color)
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
 }
